The registration response keeps its own private copies of the tenant id and tenant name, even though the base response type already declares accessors for both. The base type's own storage therefore stays empty, and anything that reads the base state directly, rather than through the overridden accessors, never sees the tenant values. The response should hold the tenant id and name in one place, the base response state, so every view of the object agrees. Callers must see no difference: the accessors, equality, hashing and text output behave as today.

Right now the class declares three private instance fields: `memId`, `sysTenantId` and `sysTenantName`. The last two carry the `@Override` getters and setters, which means `UmcRspBaseBO` already declares `getSysTenantId`, `getSysTenantName`, `setSysTenantId` and `setSysTenantName`. A base type with those accessors very probably keeps its own fields behind them. The subclass redeclares the fields and points the overrides at its private copies. The object therefore ends up with two slots per tenant value, and only the subclass slot is ever written.

The header comment admits this. It says base-class code that calls the accessors reads and writes the fields declared here. Virtual calls do land in the subclass. Anything that touches the base state without going through an accessor does not. That covers base-class code reading its own field directly and field-based copying or mapping that walks the class hierarchy. It also covers default Java serialization, which writes both the base slot and the subclass slot. In each of these the tenant id and name come out null, or as a stale value, while `getSysTenantId()` on the same object returns something else. That is the bug: one object holding two answers to the same question.

Take a concrete case. A handler builds the response and calls `setSysTenantId(7L)` and `setSysTenantName("A")`. Today `getSysTenantId()` returns 7, but the base slot, as seen from `super.getSysTenantId()` or from base code reading its field, probably still holds null. The reverse also happens: a base-level helper that fills its own field directly, for example when copying tenant data from a request, is invisible to the overridden getter, which returns null. After the change both paths read and write the same storage, so each of these cases yields 7 and "A".

There are two ways to fix this. One is to keep the subclass fields and have each setter also push the value into the base with `super.setSysTenantId(...)`. That does not help in the other direction, since a base-side write never reaches the subclass copy, and the getter would need a fallback to the base value when its own copy is null. That keeps two sources of truth and only papers over the split. The other way is to drop the redeclared fields and let the base hold the values. I am taking the second.

Within that choice I could delete the four overrides outright, because the inherited accessors have the same signatures. Instead I keep them as thin overrides that hand straight to `super`. That keeps the tenant properties documented on this response type next to `memId`, with the same Chinese labels the fields had. Each override just returns or forwards to the base accessor. If the base accessors were abstract, both routes would fail alike. The header already treats them as overridable concrete methods, so delegating is safe.

The other changes follow from removing the fields. The header comment has to say that the tenant values now live in the base type. Its current claim that the accessors read and write fields declared here would become false. The two field declarations, with their javadoc, go away, and `memId` stays exactly as it is. The getter and setter bodies switch to `super`.

`equals` and `hashCode` already fetch every value through `this.getSysTenantId()` and `this.getSysTenantName()`, never through the fields, so their logic needs no change. Their comments do. The equals comment says only "these three fields" decide the result, and the hashCode comment talks about adding each "field's" hash. After the change two of the three are values reached through accessors, not fields of this class, so I reword both to say values and note that the tenant values come through the base accessors. The hashCode arithmetic in the comment stays true. With all three values null the steps are 1 × 59 + 43 = 102, then 102 × 59 + 43 = 6061, then 6061 × 59 + 43 = 357642, and the code that produces them is untouched.

`equals` still does not call `super.equals`, and I leave that alone. Whether equality should take in the base response state is a separate question. Pulling it in here would change results for callers, and this change should be invisible to them. The same goes for `toString`, which already prints `this.getSysTenantId()` and `this.getSysTenantName()` and so prints the same text before and after.

`canEqual` is unaffected. `memId`, its getter and its setter keep their names and behaviour. The service interfaces that return this type, `dealMemRegist` and `saveUmcSupplierSync`, only see the public accessors, which keep their signatures. Bean-style JSON mapping goes through those getters, so the property names on the wire stay `memId`, `sysTenantId` and `sysTenantName`.

Default Java serialization changes slightly. This class's own serialized fields shrink to `memId`, and the tenant values now travel in the base class's portion of the stream. `serialVersionUID` stays the same, so an old stream still deserializes. Its extra subclass fields are ignored, and the tenant values are taken from the base portion, which older writers probably left null. That only matters if old serialized responses are kept around, which seems unlikely for an RPC return object.

Edge cases: setting null through the override stores null in the base, as it stored null in the subclass field before, so null handling is unchanged. Calling the setter twice still keeps the last value. An object built and populated purely through the accessors behaves exactly as before in `equals`, `hashCode` and `toString`.

A test should pin down the agreement between the two views. After `setSysTenantId(7L)` on the response, a reference typed as `UmcRspBaseBO` and any base-side reading of the field should report 7. A value placed into the base state by base code should come back from `getSysTenantId()` on the subclass. Two responses with equal `memId`, tenant id and tenant name should still be equal with equal hash codes. An all-null instance should still hash to 357642, and `toString` should read as it does today.

@@ -1,9 +1,11 @@
 /*
- * Carries the result of an account registration back to the caller: the new account id plus the
- * tenant id and name, on top of whatever UmcRspBaseBO holds. The tenant getters and setters
- * override the base type's, so any base-class code that calls them reads and writes the fields
- * declared here. equals, canEqual and hashCode are built from the same three fields, so equal
- * objects always hash alike.
+ * Carries the result of an account registration back to the caller: the new account id on top of
+ * whatever UmcRspBaseBO holds, including the tenant id and name. The tenant getters and setters
+ * are overridden only to document them on this type; they hand straight through to the base
+ * type, so the tenant values are kept in one place and base-class code, whether it goes through
+ * the accessors or not, sees the same values as callers of this object. equals, canEqual and
+ * hashCode are built from the account id and the two tenant values, so equal objects always hash
+ * alike.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -22,48 +24,51 @@
 	 */
 	private Long memId;
 
-	/**
-	 * 系统提供方 id
-	 */
-	private Long sysTenantId;
-
-	/**
-	 * 系统提供方名称
-	 */
-	private String sysTenantName;
-
 	public Long getMemId() {
 		return memId;
 	}
 
+	/**
+	 * 系统提供方 id（保存在父类中）
+	 */
 	@Override
 	public Long getSysTenantId() {
-		return sysTenantId;
+		return super.getSysTenantId();
 	}
 
+	/**
+	 * 系统提供方名称（保存在父类中）
+	 */
 	@Override
 	public String getSysTenantName() {
-		return sysTenantName;
+		return super.getSysTenantName();
 	}
 
 	public void setMemId(Long memId) {
 		this.memId = memId;
 	}
 
+	/**
+	 * 系统提供方 id（保存在父类中）
+	 */
 	@Override
 	public void setSysTenantId(Long sysTenantId) {
-		this.sysTenantId = sysTenantId;
+		super.setSysTenantId(sysTenantId);
 	}
 
+	/**
+	 * 系统提供方名称（保存在父类中）
+	 */
 	@Override
 	public void setSysTenantName(String sysTenantName) {
-		this.sysTenantName = sysTenantName;
+		super.setSysTenantName(sysTenantName);
 	}
 
 	@Override
 	public boolean equals(final Object o) {
 		// Compares memId, sysTenantId and sysTenantName in that order, with two nulls counting as
-		// equal; super.equals is not called, so only these three fields decide the result.
+		// equal; the tenant values are read through the accessors, which hand through to the base
+		// type. super.equals is not called, so only these three values decide the result.
 		if (o == this)
 			return true;
 		if (!(o instanceof UmcMemRegistAbilityRspBO))
@@ -95,8 +100,8 @@
 
 	@Override
 	public int hashCode() {
-		// Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 for
-		// null; with all three fields null the steps give 102, 6061, then 357642.
+		// Starts at 1 and for each of the three values multiplies by 59 and adds its hash, or 43
+		// for null; with all three values null the steps give 102, 6061, then 357642.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $memId = this.getMemId();
